The start runner follows the app from its launcher activity through every activity that gets started, but it keeps a picture of only the last screen. Whatever the app showed on the way there, such as a splash, a consent page or an intermediate list, is lost. Someone checking the start flow sees where it ended, not how it got there. Each screen the app leaves should also be saved, numbered in the order it appeared and named after its activity. The last screen should still be saved where it is today. A screen that was left before it had any size should be reported, not crash the run.

Today `start` launches the launcher activity and then runs 80 steps. Each step sleeps 50 ms and idles the main looper for 250 ms. It then asks the shadow of the current activity for the next started intent. If there is one, `launch` builds and sets up that activity and it replaces `activity`. The previous activity is dropped without anything being kept of it. Only after the loop does the code take the decor view of whatever activity is current. It draws that into an ARGB_8888 bitmap the size of the view and writes it to target/start-screen.png.

So the runner prints a "Started ..." line for every activity, but the only picture is of the final one. Take an app whose launcher shows a splash that opens a main screen, which opens a detail screen. The console lists three names, and target is left with a single PNG of the detail screen. The two screens that show whether the start flow looks right are never captured. They can only be captured at the moment the runner notices the app moving on, because after that `activity` no longer points at them.

The natural point to capture is inside the `if (next != null)` branch, just before `launch(next)` replaces the reference. The leaving activity has then had at least one idle of the looper since it was set up, so its views have probably been measured and laid out. I considered capturing right after each `launch` instead. But an activity that was just set up has had no idle at all yet, and its async content, such as the catalogue and icon loads this runner deliberately gives real time, would be missing. Capturing on leaving shows each screen in the state the user last saw it.

The drawing and writing code already exists in the tail of `start`. I am moving it into a private static `save(Activity, String)` that takes the target path. The final screenshot and the intermediate ones then share one implementation. `save` throws `IOException` from the `FileOutputStream`, which needs an import. `start` already declares `throws Exception`, so no caller changes.

There is one real edge case. `Bitmap.createBitmap` rejects a width or height of zero. An activity that starts its successor during `setup()` and finishes at once may never get a non-empty decor view. The runner would then die on an intermediate screen that it never used to touch. So a small `laidOut` check tests that both dimensions are above zero before an intermediate save. If the view is empty, the runner prints that the screen was left before it was laid out and carries on. I deliberately do not apply that guard to the last screen. Today an empty final view makes the run fail, and that strictness stays as it is.

Naming matters because the files must sort in the order they were shown. A counter `screens` starts at 0 and is incremented for every screen that is left, including one that cannot be saved. The numbers therefore always match the position in the flow, and a gap makes a skipped screen obvious. The path is target/start-screen-N-Name.png, with Name from `getClass().getSimpleName()`. That is the same simple name the final message already uses. The last screen keeps the fixed name target/start-screen.png with no number, and its console message stays word for word. Anything that picks up that file keeps working.

For the three-screen app above, the present lines leave one file, target/start-screen.png of the detail screen. The new lines leave start-screen-1 for the splash and start-screen-2 for the main screen, each followed by its activity's simple name. They also leave the unchanged start-screen.png of the detail screen, and print a "Saved ... as ..." line for each intermediate file. An app whose launcher never starts anything gives exactly today's result. The branch is never entered, `screens` stays 0, and only start-screen.png is written. If the splash were left while still zero by zero, there would be no start-screen-1 file but a "Not saved" line instead, and the main screen would still be numbered 2.

Nothing else about the flow changes. The number of steps, the sleep and idle durations, the server start and stop, and the way each activity is launched stay exactly as they are. The class comment describes the output files, so it has to mention the numbered intermediate files next to the last-screen file.

This runner is not a test suite, but a check would be to run it against an app with a known chain of activities. Each numbered file should appear with the right ordinal and name, and start-screen.png should still show the final activity. A second check is an activity that forwards from `onCreate` before layout. It should produce the "Not saved" line and leave the counter advanced.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
 /**
  * Starts the app as its host would; not a test. The catalogue stand-in is started and the app
  * pointed at it; Robolectric launches the activity that the manifest names as launcher and each
- * activity that the app starts after it, naming each one, and the last screen is saved as
- * target/start-screen.png. Run by: mvn -q test-compile exec:exec@start
+ * activity that the app starts after it, naming each one. Each screen that the app leaves is saved
+ * as target/start-screen-N-Name.png, N counting from 1 in the order the screens were shown and Name
+ * the activity's simple class name; a screen left before it was laid out is reported and skipped.
+ * The last screen is saved as target/start-screen.png. Run by: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,26 @@
         ServerConfig.urlPrefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/www";
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        int screens = 0;
         // 20 s of the app's clock, in steps that give the catalogue and icon loads real time too.
         for (int step = 0; step < 80; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                screens++;
+                String name = activity.getClass().getSimpleName();
+                String path = "target/start-screen-" + screens + "-" + name + ".png";
+                if (laidOut(activity)) {
+                    save(activity, path);
+                    System.out.println("Saved " + name + " as " + path);
+                } else {
+                    System.out.println("Not saved " + name + ", it was left before it was laid out");
+                }
                 activity = launch(next);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/start-screen.png");
         System.out.println("Saved the last screen, " + activity.getClass().getSimpleName() + ", as target/start-screen.png");
         server.stop(0);
     }
@@ -72,4 +80,18 @@
         System.out.println("Started " + name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static boolean laidOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return screen.getWidth() > 0 && screen.getHeight() > 0;
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
